Only the callback class default in the transaction-processing extension config has a public name. The success code, success message, redo limits and the three environment schema IDs are bare literals in the field initialisers. Anything that needs one of those fallbacks has to copy the literal, and the three schema IDs each repeat the same prefix. All defaults should have public names, while every default value stays exactly as it is today.

Today the class exposes a single default, DEFAULT_PROCESS_CALLBACK_CLASS, derived from TransactionProcessCallbackSupport. The manager passes it as the fallback when it loads the callback class. Every other default lives only inside a field initialiser: "AAAAAAAAAA" for successCode, "交易成功" for successMessage, 1 and 100 for the redo settings, and "TrxEnvs.Request", "TrxEnvs.Response" and "TrxEnvs.RunEnvs" for the schema IDs. The manager already falls back to the constant for the callback class. Any similar fallback for the success code, such as when a configuration supplies an empty value, would have to retype the literal, and the two copies could drift apart. The three schema IDs also spell out the "TrxEnvs." prefix three times.

I follow the existing pattern. I place a public static final constant for each remaining default next to DEFAULT_PROCESS_CALLBACK_CLASS, with the same naming style, and I point the field initialisers at them. A private ENV_SCHEMA_PREFIX holds "TrxEnvs." once, and the three schema constants append "Request", "Response" and "RunEnvs" to it. I keep the prefix private because it is a detail of how the IDs are spelled, not a setting. An alternative is to move the defaults into the manager or into a separate holder. That would scatter the knowledge that this class's header comment says belongs here, namely that every field starts with a default. Keeping the constants in this class leaves that comment true without any edit.

The redo constants are declared as int, while the fields stay Integer. The initialisers autobox exactly as the literal 1 and 100 do now, so getMaxRedoCount and getRedoWaitTimeInMs still return Integer and still return the same values. The schema constants remain compile-time constants because "TrxEnvs." + "Request" is folded by the compiler, so they can be used in annotations or switch labels later if needed. The new constants carry no @Element or @XmlAttribute. Like the existing static constant, they are probably ignored by the model scanning and by JAXB binding, so the XML attribute set and the @Element-described fields stay the same. None of the getters, setters or field names change, so the manager's calls to getTransactionProcessCallbackClass, getSuccessCode and getSuccessMessage, and its use of DEFAULT_PROCESS_CALLBACK_CLASS, behave as before.

As an example, new EngineExtensionConfig().getSuccessCode() returns "AAAAAAAAAA" now and afterwards. getReqEnvSchemaName() returns "TrxEnvs.Request" now and, after the change, the concatenation ENV_SCHEMA_PREFIX + "Request", which is the identical string "TrxEnvs.Request". getMaxRedoCount() returns Integer 1 in both cases, and getRedoWaitTimeInMs() returns 100.

A test should build a fresh instance and assert that each getter equals its matching DEFAULT_ constant. It should also pin the literal values ("AAAAAAAAAA", "交易成功", 1, 100 and the three "TrxEnvs." IDs), so that a later change to a constant cannot silently alter a shipped default.

@@ -33,14 +33,37 @@
         = TransactionProcessCallbackSupport.class.getName();
 
     /**
+     * Defaults of the remaining settings, named like the callback class default so that a
+     * fallback never has to repeat the literal value.
+     */
+    public static final String  DEFAULT_SUCCESS_CODE = "AAAAAAAAAA";
+
+    public static final String  DEFAULT_SUCCESS_MESSAGE = "交易成功";
+
+    public static final int     DEFAULT_MAX_REDO_COUNT = 1;
+
+    public static final int     DEFAULT_REDO_WAIT_TIME_IN_MS = 100;
+
+    /**
+     * Common prefix of the three environment schema IDs.
+     */
+    private static final String ENV_SCHEMA_PREFIX = "TrxEnvs.";
+
+    public static final String  DEFAULT_REQ_ENV_SCHEMA_NAME = ENV_SCHEMA_PREFIX + "Request";
+
+    public static final String  DEFAULT_RSP_ENV_SCHEMA_NAME = ENV_SCHEMA_PREFIX + "Response";
+
+    public static final String  DEFAULT_RUN_ENV_SCHEMA_NAME = ENV_SCHEMA_PREFIX + "RunEnvs";
+
+    /**
      * The manager's getSuccessCode returns this value, and TxnExecutor compares the response's
      * erorcd against it to decide whether a transaction succeeded.
      */
     @Element(longname = "交易成功的编码")
-    private String  successCode = "AAAAAAAAAA";
+    private String  successCode = DEFAULT_SUCCESS_CODE;
 
     @Element(longname = "交易成功信息")
-    private String  successMessage = "交易成功";
+    private String  successMessage = DEFAULT_SUCCESS_MESSAGE;
 
     /**
      * Fully qualified name of a TransactionProcessCallback implementation that the manager
@@ -54,23 +77,23 @@
      * accessors below.
      */
     @Element(longname = "最大重做次数")
-    private Integer maxRedoCount = 1;
+    private Integer maxRedoCount = DEFAULT_MAX_REDO_COUNT;
 
     @Element(longname = "REDO等待间隔时间")
-    private Integer redoWaitTimeInMs = 100;
+    private Integer redoWaitTimeInMs = DEFAULT_REDO_WAIT_TIME_IN_MS;
 
     /**
      * These three schema ID fields are marked key = true in their Element annotations, unlike the
      * other settings.
      */
     @Element(longname = "请求环境对象schema定义ID", key = true)
-    private String  reqEnvSchemaName = "TrxEnvs.Request";
+    private String  reqEnvSchemaName = DEFAULT_REQ_ENV_SCHEMA_NAME;
 
     @Element(longname = "响应环境对象schema定义ID", key = true)
-    private String  rspEnvSchemaName = "TrxEnvs.Response";
+    private String  rspEnvSchemaName = DEFAULT_RSP_ENV_SCHEMA_NAME;
 
     @Element(longname = "运行环境对象schema定义ID", key = true)
-    private String  runEnvSchemaName = "TrxEnvs.RunEnvs";
+    private String  runEnvSchemaName = DEFAULT_RUN_ENV_SCHEMA_NAME;
 
     @XmlAttribute
     public String getReqEnvSchemaName() {
